This binding holds the page's SmartRefreshLayout, but callers have no way to switch its pull-to-refresh or load-more behaviour through the binding. Each pass only clears the dirty flags and touches no view. Screens that reuse this layout, for example a list without paging, have to reach into the view themselves and manage the timing on their own.

The binding should let a caller turn refresh and load-more on or off, with the setting applied on the next binding pass. A layout whose caller sets neither switch must behave exactly as it does now.

Right now the class is a binding with nothing in it. `mDirtyFlags` starts at -1 and `invalidateAll` sets it to 1. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` copies it out under the lock, resets it to 0 and does nothing with the copy. The constructor casts slot 1 to SmartRefreshLayout, but it only hands that to the parent constructor and keeps no reference for its own passes. So nothing this class owns can ever act on the refresh layout, and switching refresh or load-more means going around the binding.

I want two options on the binding, one for refresh and one for load-more. Each should follow the same pattern the class already uses: set a value, mark a dirty bit, request a rebind, and let `executeBindings` apply it on the next pass. That keeps view changes on the pass the binding framework schedules, and `hasPendingBindings` reports them correctly without any change. I considered going through the parent's fields for the refresh layout. This class never touches them, though, and the constructor already performs the cast, so I keep a private `mRefreshLayout` assigned from `bindings[1]` with the same fully qualified cast. The reference is assigned before `invalidateAll` runs at the end of the constructor, so every pass finds it set.

The key decision is what "not set" means. If the options were plain booleans defaulting to true, the first pass would call `setEnableLoadMore(true)` on every page. That would override whatever the layout XML or the library's defaults chose, which breaks the promise that untouched callers see no difference. So the stored values are nullable `Boolean` fields. Null means "leave the layout's own setting alone", and `executeBindings` only applies a value that is non-null.

For dirty bits I keep bit 1 (value 1) as the full invalidation, as the existing comment says. Refresh gets 0x2L and load-more gets 0x4L. The pass applies refresh when `dirtyFlags & 0x3L` is non-zero and load-more when `dirtyFlags & 0x5L` is non-zero. A full invalidation therefore re-applies both set options, while a single setter only touches its own option. The constructor's `invalidateAll` sets the flags to 1, so the first pass behaves like a full invalidation. The setters OR their bit into the flags rather than assigning it, so a pending full invalidation is not lost. I read both values inside the same synchronized block that takes the flags, so a pass sees a consistent snapshot, and the view calls happen outside the lock.

Two examples. With no setter called, the present code takes 1 on the first pass, clears it and changes no view. The new code takes the same 1, but both values are null, so it also changes no view. Suppose a caller calls `setLoadMoreEnabled(false)` right after construction, before the first pass. The flags become 1 | 4 = 5. Since 5 & 3 is non-zero, the refresh check passes, but the refresh value is null and it is skipped. Since 5 & 5 is non-zero, `setEnableLoadMore(false)` is applied. If the caller later calls `setRefreshEnabled(true)`, the flags are 2. The test 2 & 3 applies `setEnableRefresh(true)`, and 2 & 5 is zero, so load-more is not re-applied.

Nothing else changes behaviour. `setVariable`, `onFieldChange` and `invalidateAll` stay as they are, since these options are plain setters and not observable fields or BR variables. Only the comments go stale. The class header says the flags only record that a pass was requested and that no view changes. The constructor comment says the first pass only clears the flags. Both need rewording to match the options. The comment in `executeBindings` about having no views to update is replaced as well.

A test should pin down three things. First, a freshly bound layout keeps the refresh layout's original enable states after `executePendingBindings`. Second, each setter changes only its own option on the next pass, and `hasPendingBindings` returns true between the setter and that pass. Third, after both options are set, `invalidateAll` followed by a pass re-applies both stored values.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that maps a refresh layout (a FrameLayout root, a SmartRefreshLayout and a
  * RecyclerView) onto the FragmentMeditationTabBinding fields. It binds no expressions and tracks
- * no variables, so its dirty flags only record that a pass was requested. executeBindings clears
- * them and changes no view.
+ * no variables. Besides a full invalidation, its dirty flags record changes to the optional refresh
+ * and load-more switches of the SmartRefreshLayout. executeBindings applies only switches that a
+ * caller has set and otherwise changes no view.
  */
 package com.brararen.meditation.databinding;
 
@@ -31,6 +32,18 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final FrameLayout mRootLayout;
+    @NonNull
+    private final com.scwang.smartrefresh.layout.SmartRefreshLayout mRefreshLayout;
+    /**
+     * Whether srl_page may be pulled to refresh; null leaves the layout's own setting alone.
+     */
+    @Nullable
+    private Boolean mRefreshEnabled;
+    /**
+     * Whether srl_page may load more at the bottom; null leaves the layout's own setting alone.
+     */
+    @Nullable
+    private Boolean mLoadMoreEnabled;
 
     /**
      * Starts with all bits set, so a pass counts as pending until the first executeBindings.
@@ -59,12 +72,40 @@
     // 刷新数据
     @Override
     protected void executeBindings() {
-        // Only clears the flags, since there are no views to update.
+        // Applies the refresh options that changed since the last pass; bit 1 applies both.
         long dirtyFlags = 0;
+        Boolean refreshEnabled = null;
+        Boolean loadMoreEnabled = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+            loadMoreEnabled = mLoadMoreEnabled;
         }
+        if ((dirtyFlags & 0x3L) != 0 && refreshEnabled != null) {
+            mRefreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && loadMoreEnabled != null) {
+            mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            mRefreshEnabled = enabled;
+            // Bit 2 marks a change of the refresh option.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            mLoadMoreEnabled = enabled;
+            // Bit 3 marks a change of the load-more option.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,8 +145,10 @@
         // 布局根路径
         mRootLayout = (FrameLayout) bindings[0];
         mRootLayout.setTag(null);
+        mRefreshLayout = (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[1];
         setRootTag(root);
-        // Schedules the first pass, which only clears the flags.
+        // Schedules the first pass, which applies only the options already set and otherwise
+        // just clears the flags.
         invalidateAll();
     }
 }
